Sharing a page to WeChat breaks in ways the user never sees. If WeChat is not installed, the request is dropped and nothing happens on screen. The thumbnail limit is checked in whole kilobytes, so a 33,000-byte thumbnail passes a 32 KB limit, although WeChat rejects anything over 32,768 bytes. A thumbnail that stays large even at the lowest JPEG quality is returned oversized. Transparent parts of a logo turn black once it becomes JPEG. The share flow should tell the user when WeChat is missing or the share fails. Thumbnails should always fit the limit and keep a white background.

Today `shareWebpage` builds a `WXWebpageObject` and a `WXMediaMessage` for type 1 and fills the shared static fields. With no picture URL, it decodes `R.mipmap.logo`, cuts it to a 100 by 100 thumbnail and runs it through `compressBitmap(thumbBmp, 32)`. It then creates an `IWXAPI`, registers the app and calls `sendReq`. At no point does it ask whether WeChat is installed. It also ignores the boolean that `sendReq` returns. On a device without WeChat, or when the SDK refuses the message, the user taps share and gets no response at all.

The size problem sits in `compressBitmap`. The loop condition is `output.toByteArray().length / 1024 > maxSize`. Integer division floors the length, so for maxSize 32 anything up to 33,791 bytes counts as 32 KB and passes. The WeChat SDK checks thumbData against 32,768 bytes. Take a PNG first pass of 33,000 bytes: 33000 / 1024 is 32, which is not greater than 32. The method returns those 33,000 bytes, and the share can then be refused. The quality loop has a second gap. It writes JPEG at 100, 90, down to 20, and the guard `options != 10` ends it before quality 10 is ever tried. When even 20 is too large, the method gives up and returns whatever it has, still above the limit.

The third problem is quieter. The first pass is PNG, which keeps alpha. Every later pass is JPEG, which has no alpha channel. A logo with a transparent background therefore comes out with black where it should be clear, but only when the PNG was too big. Whether a user gets a clean thumbnail or a black-boxed one depends on the byte count.

I want one method that always tries hard to fit the limit, measures it in bytes, and never darkens transparency. I keep the public signature `compressBitmap(Bitmap, int)` with maxSize in KB. Callers pass KB today, and the remote-picture path in `WeChatShareTarget` probably calls it the same way, so it benefits without changes. The limit becomes `maxSize * 1024L` bytes, compared directly against `output.size()`.

The PNG first pass stays, and so does the early return when PNG fits. That keeps small, clean logos byte-for-byte as they are now. When PNG is too large, the bitmap first goes through a small helper. If `hasAlpha()` is false, the helper returns the bitmap itself. Otherwise it draws the bitmap on a new same-sized bitmap that has been filled with `Color.WHITE` through a `Canvas`, and marks the result as having no alpha. JPEG passes then see white instead of transparent black. `Canvas` is the one new import this needs.

The quality steps move into a second helper. It encodes JPEG at 100 and goes down in steps of 10 to 10 inclusive. It stops at the first quality that fits and otherwise returns the quality-10 output, the smallest it has. If even that is too big, `compressBitmap` shrinks both sides to 0.8 of their size with `Bitmap.createScaledBitmap` and runs the quality steps again. It repeats until the bytes fit or a side would fall below 16 pixels. Only in that last case can the result still exceed the limit, for example when maxSize is 0 or negative. The loop ends there instead of spinning. The documentation says so plainly.

I considered a simpler route: switch the first pass to JPEG and fix only the division. That changes the output for every small thumbnail that fits as PNG today, and it still leaves large images oversized. I also considered making the bitmap smaller up front. That guesses at a size when the bytes are what matter. Shrinking only after the quality range is used up keeps as much detail as the limit allows.

Memory needs care because these are bitmaps. The caller's bitmap is never recycled inside `compressBitmap`, since the caller may still show or reuse it. Only intermediates the method creates are recycled: the white-backed copy and each scaled step. I compare each against the input reference before recycling. In `shareWebpage` the decoded logo and its thumbnail belong to the method, so I pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` to free the decoded logo, and recycle the thumbnail once its bytes are taken. If the platform hands back the source unchanged, recycling the thumbnail frees the logo, which the method also owns.

For the installation check I add a public `isWeChatInstalled(Context)` backed by `IWXAPI.isWXAppInstalled()`. Screens can then hide their share entry ahead of time. Inside `shareWebpage` the check runs at the start of the type 1 block, before the static `webpageObject` and `mediaMessage` are overwritten. When WeChat is missing, a short toast reading 请先安装微信 appears and the method returns. Both the local-logo path and the asynchronous Glide path are covered, and no bitmap load starts for a share that cannot go anywhere. I update the field comment, which said every type 1 call overwrites those statics. That is no longer true when the check fails.

The app id string appeared twice. It now lives in one private constant used by a small `createWeChatApi` helper that creates and registers the API. The value is the same string as before, so registration behaves as it does now. In the local branch, `sendReq`'s result is now checked. If it returns false, a 分享失败 toast appears, so a refused thumbnail or bad arguments no longer fail silently. The `sendRequest` static is still assigned the same way, with the same transaction and the same catid-to-scene mapping.

Other types still return without doing anything, and the comment saying so stays true. `Toast` needs an import alongside the other widget imports. Everything else in the file is untouched: the signing code, the Base64 helpers and the upload body, which does its own fixed-quality JPEG and never calls `compressBitmap`.

Two examples show the difference. A 100 by 100 opaque logo whose PNG is 12,000 bytes returns those same 12,000 PNG bytes before and after, since 12000 is below 32768. A transparent logo whose PNG is 33,000 bytes passes unchanged today as "32 KB" and risks rejection. Under the new lines it is over 32,768 bytes, so it is flattened onto white and encoded as JPEG at 100. At 100 by 100 that fits well within the limit, so the result is a small JPEG with a white background instead of an oversized PNG.

A test should check four things. A bitmap whose PNG is just over 32,768 bytes yields at most 32,768 bytes with maxSize 32. A large noisy bitmap that no JPEG quality alone can fit still comes back within the limit after scaling. The caller's bitmap is not recycled afterwards. A fully transparent input, once pushed down the JPEG path, decodes to white pixels rather than black. On the share side, an instrumented check that the toast appears and the statics stay null without WeChat would cover the new early return.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,13 +121,22 @@
 
 public class ShareHelper {
     /**
-     * These are static and shared, so each type 1 call of shareWebpage overwrites mediaMessage and
-     * webpageObject, and the local-image branch also overwrites sendRequest.
+     * These are static and shared, so each type 1 call of shareWebpage that finds WeChat installed
+     * overwrites mediaMessage and webpageObject, and the local-image branch also overwrites
+     * sendRequest. Without WeChat they keep their earlier values.
      */
     public static WXMediaMessage mediaMessage;//微信分享实体
     public static WXWebpageObject webpageObject;
     public static SendMessageToWX.Req sendRequest;
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // WeChat refuses a share whose thumbData is larger than this many KB.
+    private static final int WECHAT_THUMB_MAX_KB = 32;
+    // When no JPEG quality fits, compressBitmap shrinks both sides to this fraction and tries again.
+    private static final float THUMB_SCALE_STEP = 0.8f;
+    // compressBitmap stops shrinking before either side would fall below this many pixels.
+    private static final int THUMB_MIN_SIDE = 16;
+
     /**
      * Stores the offset that signParams adds to the current time for tkey. The preferences object
      * is created lazily here in the same way as in signParams, so either method can run first.
@@ -140,6 +151,12 @@
     public static void shareWebpage(Context context, ShareBean shareData) {
         // Only type 1 is shared, and any other type returns without doing anything.
         if (shareData.getType() == 1) {
+            // Without WeChat the request would be dropped silently, so the user is told instead and
+            // none of the shared message fields are touched.
+            if (!isWeChatInstalled(context)) {
+                Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+                return;
+            }
             webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = shareData.getUrl();
             mediaMessage = new WXMediaMessage(webpageObject);
@@ -154,21 +171,40 @@
             } else {
                 //分享本地图片
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-                // The app logo becomes a 100 by 100 thumbnail, which compressBitmap then shrinks
-                // toward 32 KB before it is attached.
-                Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(bmp, 100, 100);
-                mediaMessage.thumbData = compressBitmap(thumbBmp, 32);
+                // The app logo becomes a 100 by 100 thumbnail, which compressBitmap then brings
+                // under the 32 KB WeChat allows, keeping transparent parts white. Both bitmaps
+                // belong to this method and are freed once the bytes are taken.
+                Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(bmp, 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                mediaMessage.thumbData = compressBitmap(thumbBmp, WECHAT_THUMB_MAX_KB);
+                thumbBmp.recycle();
                 sendRequest = new SendMessageToWX.Req();
                 sendRequest.message = mediaMessage;
                 sendRequest.transaction = "webpage";
                 // A catid of 0 sends to a single chat session, and every other value posts to the
                 // timeline.
                 sendRequest.scene = shareData.getCatid() == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-                wxapi.registerApp("YOUR_WECHAT_APP_ID");
-                wxapi.sendReq(sendRequest);
-            }
-        }
+                IWXAPI wxapi = createWeChatApi(context);
+                // sendReq returns false when the SDK refuses the message, for example an oversized
+                // thumbnail, so the user learns that nothing was shared.
+                if (!wxapi.sendReq(sendRequest)) {
+                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether WeChat is installed, so a screen can hide or disable its share entry before
+     * the user taps it.
+     */
+    public static boolean isWeChatInstalled(Context context) {
+        return WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, false).isWXAppInstalled();
+    }
+
+    private static IWXAPI createWeChatApi(Context context) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, false);
+        wxapi.registerApp(WECHAT_APP_ID);
+        return wxapi;
     }
 
     /**
@@ -324,23 +360,71 @@
     }
 
     /**
-     * Sizes are compared in whole KB because integer division drops the remainder: 33,000 bytes
-     * counts as 32 and already meets a maxSize of 32. The first pass is PNG, which ignores the
-     * quality argument.
+     * maxSize is in KB and the limit is maxSize * 1024 bytes, so 33,000 bytes is over a maxSize of
+     * 32. The first pass is PNG, which ignores the quality argument, and it is kept when it already
+     * fits. Otherwise the bitmap is flattened onto white, because JPEG has no alpha and would turn
+     * transparent pixels black, and written as JPEG at falling quality. If quality 10 is still too
+     * large, both sides shrink and the quality steps start again until the result fits or a side
+     * would drop below the minimum; only then can the result still be above maxSize. The bitmap
+     * passed in is never recycled.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxSize) {
+        long maxBytes = maxSize * 1024L;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         //首先压缩到100
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // options is the next JPEG quality to try. While the output is too large it is cleared and
-        // rewritten at 100, 90 and so on down to 20, because the loop stops once options reaches
-        // 10, so the result can still be above maxSize.
-        int options = 100;
-        // maxSize is in KB
-        while (output.toByteArray().length / 1024 > maxSize && options != 10) {
+        if (output.size() <= maxBytes) {
+            return output.toByteArray();
+        }
+        Bitmap current = flattenOnWhite(bitmap);
+        byte[] result = compressJpeg(current, maxBytes);
+        while (result.length > maxBytes) {
+            int width = Math.round(current.getWidth() * THUMB_SCALE_STEP);
+            int height = Math.round(current.getHeight() * THUMB_SCALE_STEP);
+            if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only bitmaps made here are recycled, never the caller's.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            result = compressJpeg(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha, otherwise a new opaque copy drawn over white.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
+
+    /**
+     * Writes JPEG at quality 100, 90 and so on down to 10 and returns the first output within
+     * maxBytes, or the quality 10 output when none fits.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = 100; quality >= 10; quality -= 10) {
             output.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
-            options -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxBytes) {
+                break;
+            }
         }
         return output.toByteArray();
     }
